When the student album fails to load, the screen is a dead end. A non-200 reply shows a brief "网络异常" toast. A reply whose result is not "0" shows "获取学生相册失败" plus the server message. In both cases the loading dialog closes, the list stays empty, and the only way out is the back button, which leaves the screen entirely. The user should instead see a prompt that stays on screen until they answer it. It should explain the failure and let them try the request again or leave the screen, so a brief network drop does not force them to back out and reopen the album.

Today the album request is sent once. `onCreate` starts an anonymous thread that runs `initVar`. `initVar` checks the login state, reads the intent extras, asks `mHandler` to show the loading dialog, and posts the request with the activity as observer. `update` always dismisses the loading dialog for this action. It then sends one of three messages: `HANDLE_VAR_INITIALIZED` when the status is 200 and the result is "0", `HANDLE_ALBUM_LOAD_FAILED` with the server message when the result is anything else, and `HANDLE_NET_ERROR_PROMPT` for any status other than 200. The two failure cases end in a toast and nothing more. No code path sends the request a second time, so after a failure the list view never gets an adapter and stays empty.

Here are two concrete cases. If the server answers with status 500, the user sees the spinner, then a long toast reading "网络异常", then an empty page. If it answers 200 with a body whose result is "1" and whose message is "no data", the toast reads "获取学生相册失败 no data" and the page is again empty. With the change, the first case shows a dialog with the message "网络异常" and two buttons, 重试 and 返回. The second case shows the same dialog with "获取学生相册失败 no data". Pressing 重试 shows the spinner again and resends the request. Pressing 返回 leaves exactly as the back button does.

To resend, I need a way to rerun the loading path outside `onCreate`. I am moving the thread start into a small method, `loadAlbumAsync`, which `onCreate` calls first, as it does today, before `initView`. The retry button calls the same method. I am deliberately rerunning all of `initVar` rather than only the post. `initVar` rechecks `LoginState` before it touches `getsLoginResponseInfo()`, so a retry after the session has gone away still finishes and opens the login screen instead of dereferencing missing login info. Rereading the extras is harmless because the intent has not changed. The retry also runs on a worker thread, the same as the first load, so the UI still hears about it only through `mHandler`.

I considered splitting just the request-building half of `initVar` into its own method and calling that from the dialog. That would duplicate or bypass the login guard. The thread-plus-`initVar` route keeps one path for every load.

The prompt is an `AlertDialog` from the platform, and I need to import `android.app.AlertDialog` and `android.content.DialogInterface`. The two failure cases in the handler stop showing toasts and call `showRetryDialog` with the same text they show today. The load-failure text still appends `msg.obj`, so the server message is kept, and I am updating the comment above that case to say "prompt" instead of "toast". `HANDLE_NET_NOT_AVAILABLE` is never sent from this class, and it still just toasts. `Toast` therefore stays imported and in use.

`showRetryDialog` only ever runs on the main thread, because only the handler calls it. It returns at once if `isFinishing()` is true. That matters because the reply can arrive after the user has already pressed back, and showing a dialog on a finishing activity leaks its window. If a prompt is already showing, it only replaces the message, so two failures never stack two dialogs. The dialog is not cancelable, so the user has to choose. A cancel by the back key would otherwise drop them on the empty list again, which is the dead end this change removes.

The 返回 button must behave exactly like the back button. That includes clearing `Cache.sChosenStudentImageInfoList`, which the back case does after `finish()`. Rather than copy those two lines, I am moving them into `goBack`, which the `btn_back` case and the dialog both call. The order of `finish()` then `clear()` stays the same. The `btn_done` case is untouched.

The dialog is kept in a field, `mRetryDialog`, so that `onDestroy` can dismiss it if it is still showing. Otherwise the window leaks if the activity is destroyed while the prompt is up. `onDestroy` calls `super.onDestroy()` last.

The retry reuses the existing loading dialog. `HANDLE_SHOW_PROGRESS_DIALOG` creates `mDailog` only when it is null and otherwise calls `loading()` on the same instance. `update` dismisses it the same way on every reply. If the retry succeeds, `HANDLE_VAR_INITIALIZED` runs `bindView` for the first time, because a failed load never reached it. Only one adapter is ever created.

The deletion handling in `onResume` is unaffected. The Cache flag it reads is set only after a thumbnail has been opened in the browser. That requires a bound adapter, which exists only after a successful load.

Testing should cover the following. A non-200 reply shows a non-cancelable dialog whose message is "网络异常". A result other than "0" shows "获取学生相册失败 " followed by the server message. Pressing 重试 shows the loading dialog and sends the request again. A later success binds the list. Pressing 返回 finishes the activity and empties the chosen-image list. A failure that arrives while the activity is finishing shows no dialog. A second failure while the prompt is up changes its text without opening another dialog.

@@ -9,6 +9,8 @@
 package com.talsarel.student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,9 @@
 	private static final int HANDLE_SHOW_PROGRESS_DIALOG = 21;
 	private static final int HANDLE_DISMISS_PROGRESS_DIALOG = 22;
 	private NetLoadingDialog mDailog;
+	// Offers to reload the album after a failed request; kept so it can be closed together with
+	// the activity.
+	private AlertDialog mRetryDialog;
 
 	public static final int HANDLE_NET_ERROR_PROMPT = 12; // 网络异常
 	public static final int HANDLE_NET_NOT_AVAILABLE = 13; // 网络不可用
@@ -89,15 +94,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_student_pic);
-		// initVar runs off the main thread, so it reaches the UI only through mHandler messages,
-		// while initView runs at once on the main thread.
+		// The load starts on a worker thread, while initView runs at once on the main thread.
+		loadAlbumAsync();
+		initView();
+	}
+
+	/**
+	 * Runs initVar on a worker thread. Used on create and again each time the user chooses to
+	 * retry after a failed load.
+	 */
+	private void loadAlbumAsync() {
+		// initVar runs off the main thread, so it reaches the UI only through mHandler messages.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				initVar();
 			}
 		}).start();
-		initView();
 	}
 
 	private void initView() {
@@ -155,8 +168,8 @@
 				bindView();
 				break;
 			case HANDLE_NET_ERROR_PROMPT:
-				Toast.makeText(getApplicationContext(), "网络异常",
-						Toast.LENGTH_LONG).show();
+				// A prompt with a retry instead of a toast that leaves the list empty.
+				showRetryDialog("网络异常");
 				break;
 
 			case HANDLE_NET_NOT_AVAILABLE:
@@ -181,10 +194,9 @@
 			case HANDLE_STUDENT_VAR_INITIALIZED:
 
 				break;
-			// msg.obj carries the server's message text, which is appended to the toast.
+			// msg.obj carries the server's message text, which is appended to the prompt.
 			case HANDLE_ALBUM_LOAD_FAILED:
-				Toast.makeText(getApplicationContext(), "获取学生相册失败 " + msg.obj,
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog("获取学生相册失败 " + msg.obj);
 				break;
 
 			case HANDLE_ACTION_ERROR:
@@ -272,9 +284,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
-			// Back also clears the shared chosen-image list in Cache.
-			Cache.sChosenStudentImageInfoList.clear();
+			goBack();
 			break;
 
 		case R.id.btn_done:
@@ -282,6 +292,53 @@
 			finish();
 			break;
 		}
+	}
+
+	private void goBack() {
+		finish();
+		// Back also clears the shared chosen-image list in Cache.
+		Cache.sChosenStudentImageInfoList.clear();
+	}
+
+	/**
+	 * Shows why the album failed to load and lets the user reload it or leave. Only one prompt
+	 * is shown at a time, and none once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.setMessage(message);
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(StudentAllPicActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadAlbumAsync();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goBack();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open would leak its window once the activity is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
